Express quotes that arrive without a category, or whose category has a null or empty name, cannot be picked out on their own. Filtering by name never returns them, so they only turn up in the complete list, mixed in with everything else. A screen that groups or filters quotes by category therefore has no way to present the leftovers. Please let callers ask the model for exactly these quotes, in the order they were loaded and under the same precondition as the existing filter. The category names sent out with the success event and the results of filtering by name must stay as they are.

The model offers two views of the loaded quotes: the whole stored list, returned when the filter is the fixed label, and the quotes of one named category. A quote belongs to the second view only if it has a category object, that category has a non-empty name, and the name equals the argument. Anything failing the first two conditions fails for every possible argument, so no name a caller passes ever selects it. That is the gap: those quotes exist in memory but have no selection of their own.

The category list does not help either. The loop that collects names skips a quote whose category is null or whose name is null, so nothing in the resulting names hints that such quotes exist. An empty name is a slightly different case, because the collecting condition only tests for null. An empty string therefore goes into the set, while the filter rejects empty names before it compares them. The two places disagree about empty names, and the new view has to decide which side it takes.

I side with the filter. The useful definition of an uncategorized quote is one that no name can select, and that means the complement of what the filter accepts: no category, a null name, or an empty name. With that definition, every stored quote is either reachable through its own name or contained in the new result, and never both. If I followed the collecting loop instead and counted only null names, quotes with an empty name would still be stranded.

Take four quotes: A in category X, B with no category, C whose category has a null name, and D whose category name is the empty string. Today filtering by X gives A alone. B, C and D come back for no name at all, and only the complete list holds them. Afterwards filtering by X still gives A alone, and getUncategorizedIdeas gives B, C and D in that order. The names collected from this input are X and the empty string, both now and afterwards.

One alternative is to extend getFilteredIdeas so that some special argument, perhaps null or the empty string, means uncategorized. I don't like that. The argument is a category name or the label, and another reserved value would be a second convention for every caller to learn. It would also alter what an existing argument returns. The checkout presenter passes its filter straight into getFilteredIdeas and hands the result to the view, so a changed meaning there could reach the screen unannounced. A separate public method leaves that path alone and says what it does by its name.

Another alternative is to put an extra entry for uncategorized quotes into the category names. That would change the array the success event carries, and it would need a display text that has to be worded and kept from clashing with real names. Whether and how to show such an entry is a decision for the screen. The model only needs to supply the quotes; a caller can see from an empty result that there is nothing to offer.

The walk from a quote to its category name is already spelled out twice, each time with its own null check and repeated getter calls. A third copy would make it easier for the definitions to drift apart, so I put that walk into one private helper, getCategoryName, and let all three places use it. The helper returns the name exactly as received: null when the category or its name is missing, and the empty string when that is what the quote carries. It must not fold empty into null, because the collecting loop would then drop an empty name it includes today. The null test stays in that loop, and the emptiness test stays in the filter.

The precondition stays what the class already documents: the stored list is there only after a successful load. Filtering by a name before that iterates over a null field and fails, and the new method behaves the same way. Returning an empty list instead would tell the caller that every quote has a category when in fact nothing has been loaded. I state the precondition in the method's comment. When the load succeeded and every quote has a usable name, the result is simply an empty list.

The result is always a fresh list, as it is for a named category, so a caller that modifies it does not disturb the stored quotes. Only the label branch returns the stored list itself, and I leave that alone. Order follows from walking the stored list once. A name made only of spaces is not empty, so such a quote still counts as named and can still be selected by that exact name.

A test should pin down the four-quote example: B, C and D in loaded order, A absent, and filtering by X still returning only A. A second case with only named quotes should give an empty list, not null. It is also worth asserting that the collected names still include an empty name when a quote carries one, since that is the behaviour the shared helper could most easily disturb. The class comment and the comments on the two existing methods need a pointer to the new view, so that a reader who wonders where the unnamed quotes go finds the answer.

@@ -1,9 +1,10 @@
 /*
  * Loads express quotes once, keeps them in memory and offers filtering by category name. The
  * success event carries both the quotes and a list of distinct category names, headed by a fixed
- * label that getFilteredIdeas treats as no filter. getFilteredIdeas reads the list stored by the
- * last successful load, so it depends on getCotizacionesExpress having completed. Events go out
- * through the inherited post method.
+ * label that getFilteredIdeas treats as no filter. Quotes that no category name can select are
+ * offered by getUncategorizedIdeas. Both methods read the list stored by the last successful load,
+ * so they depend on getCotizacionesExpress having completed. Events go out through the inherited
+ * post method.
  */
 package app.catalog.ui.search;
 
@@ -40,13 +41,15 @@
     /**
      * Collects distinct non-null category names in a HashSet, so their order is unspecified, then
      * puts the fixed label first. For names X, X, Y and one null the result is the label followed
-     * by X and Y in either order.
+     * by X and Y in either order. A quote with a null name adds no entry here; it can be reached
+     * through getUncategorizedIdeas.
      */
     private String[] getCategories(List<CotizacionExpressCategoria> data) {
         Set<String> categoriesNames = new HashSet<>();
         for (CotizacionExpressCategoria cotizacion : data) {
-            if (cotizacion.getCategoriaCotizacionExp() != null && cotizacion.getCategoriaCotizacionExp().getNombreCategoria() != null) {
-                categoriesNames.add(cotizacion.getCategoriaCotizacionExp().getNombreCategoria());
+            String categoryName = getCategoryName(cotizacion);
+            if (categoryName != null) {
+                categoriesNames.add(categoryName);
             }
         }
         List<String> tempNames = new ArrayList<>();
@@ -55,6 +58,17 @@
         String[] categories = new String[tempNames.size()];
         tempNames.toArray(categories);
         return categories;
+    }
+
+    /**
+     * Category name of the quote exactly as received: null when the quote has no category or the
+     * category has no name, and possibly empty.
+     */
+    private String getCategoryName(CotizacionExpressCategoria cotizacion) {
+        if (cotizacion.getCategoriaCotizacionExp() == null) {
+            return null;
+        }
+        return cotizacion.getCategoriaCotizacionExp().getNombreCategoria();
     }
 
     public void getCotizacionesExpress() {
@@ -75,7 +89,8 @@
     /**
      * The label comparison ignores case, but category names must match exactly. With the label,
      * the stored list itself is returned; otherwise a new list holding the quotes whose non-empty
-     * category name equals the argument.
+     * category name equals the argument. Quotes with a null or empty category name are therefore
+     * never selected by name; getUncategorizedIdeas returns those.
      */
     public List<CotizacionExpressCategoria> getFilteredIdeas(String category) {
         List<CotizacionExpressCategoria> filteredList = new ArrayList<>();
@@ -83,12 +98,28 @@
             return cotizacionesList;
         } else {
             for (CotizacionExpressCategoria cotizacion : cotizacionesList) {
-                if (cotizacion.getCategoriaCotizacionExp() != null && !TextUtils.isEmpty(cotizacion.getCategoriaCotizacionExp().getNombreCategoria())
-                        && cotizacion.getCategoriaCotizacionExp().getNombreCategoria().equals(category)) {
+                String categoryName = getCategoryName(cotizacion);
+                if (!TextUtils.isEmpty(categoryName) && categoryName.equals(category)) {
                     filteredList.add(cotizacion);
                 }
             }
             return filteredList;
         }
     }
+
+    /**
+     * Quotes that no category name can select: those without a category and those whose category
+     * name is null or empty. The result is always a new list in the order of the stored one, empty
+     * when every quote has a name. As with getFilteredIdeas, call it only after
+     * getCotizacionesExpress has succeeded.
+     */
+    public List<CotizacionExpressCategoria> getUncategorizedIdeas() {
+        List<CotizacionExpressCategoria> uncategorizedList = new ArrayList<>();
+        for (CotizacionExpressCategoria cotizacion : cotizacionesList) {
+            if (TextUtils.isEmpty(getCategoryName(cotizacion))) {
+                uncategorizedList.add(cotizacion);
+            }
+        }
+        return uncategorizedList;
+    }
 }
